After a successful firmware upload, the module properties still show the firmware version, bootloader type, application versions and serial ACK setting read before the upload. They describe the old image. They should be emptied until the user reads the module information again.

The upload completion callback has three outcomes. On success it sets the "upload complete" status and enables Read Info, because the application has started again. It leaves every property label as it was. If the user pressed Read Info before uploading, showModuleInfo filled firmwareVersionLabel with major.minor.build and also filled the bootloader type and application versions lines, and showSerialACKConfig filled the serial ACK line. Those values belong to the image that was just replaced. For example, a module read as 2.4.17 keeps showing the version label followed by "2.4.17" after a new image has been written, until Read Info runs again. That is misleading on a screen whose whole purpose is changing firmware.

The selection handler already clears bootloaderTypeLabel, applicationVersionsLabel and serialAckLabel with three inline setText("") calls, so that one module's Read Info data never shows under another. A successful upload needs the same clearing. Rather than copy those three lines into the callback, I move them into one private helper and call it from both places, so the two stay in step. The helper's behaviour in the selection handler is unchanged, and the comment above that call remains accurate.

In the success branch I also empty firmwareVersionLabel, because the running version is exactly what the upload changed. I leave eui64Label and hardwareTypeLabel alone: the EUI64 and hardware type belong to the module, not the image, so they stay valid. The failure branches do not touch the labels. After a failed or aborted upload it is unclear what the module runs, and the status line already reports the problem. All of this runs inside the existing invokeLater, so it stays on the Swing thread. The progress dialog is probably modal, so no other selection or Read Info can interleave before the callback runs.

A test should select a module, run Read Info, then complete an upload successfully. It should check that the firmware version, bootloader type, application versions and serial ACK labels are empty, and that the EUI64 and hardware lines keep their text. A second case should check that a failed upload leaves the previously read labels untouched.

@@ -90,9 +90,7 @@
             portNameLabel.setText(mLocMgr.getLabel(LabelKeys.devicePortLabel) + ": " + deviceInfo.eventSupplier.getSourceName());
             // Labels filled only by Read Info are cleared so they never show the previous module's
             // data.
-            bootloaderTypeLabel.setText("");
-            applicationVersionsLabel.setText("");
-            serialAckLabel.setText("");
+            clearReadInfoLabels();
             // With no module info response only the port is known, so the other labels are emptied
             // and the hardware line shows the searching text.
             if (deviceInfo.moduleInfoResponse == null) {
@@ -246,6 +244,15 @@
         // label update onto the Swing thread itself.
         SwingUtilities.invokeLater(() -> serialAckLabel.setText(enabled == null ? ""
                 : mLocMgr.getLabel(LabelKeys.serialAckLabel) + mLocMgr.getLabel(enabled ? LabelKeys.enabled : LabelKeys.disabled)));
+    }
+
+    /**
+     * Empties the labels that describe the running firmware and are filled only by Read Info.
+     */
+    private void clearReadInfoLabels() {
+        bootloaderTypeLabel.setText("");
+        applicationVersionsLabel.setText("");
+        serialAckLabel.setText("");
     }
 
     private void browseAction() {
@@ -301,6 +308,10 @@
                     if (record.success()) {
                         // The application started again, so its information can be read now.
                         setStatus(mLocMgr.getLabel(LabelKeys.uploadComplete, imageSize), Color.BLACK);
+                        // The module now runs the new image, so the version details read before the
+                        // upload no longer apply; they stay empty until Read Info is pressed again.
+                        firmwareVersionLabel.setText("");
+                        clearReadInfoLabels();
                         readInfoButton.setEnabled(true);
                     } else if (record.errorStatus != null) {
                         setStatus(mLocMgr.getError(ErrorKeys.bootloadError), Color.RED);
